The animation converters can turn a packed integer offset into a two-value animation vector, but nothing converts that vector back. Every other packed type (offset, size, pair) has both directions. An animated integer position can therefore never be written back as an integer offset. Kind 30 should do that reverse conversion, rounding to whole pixels.

The last body, the default branch, reads the long inside an e5.IntOffset. It takes the high word as the first signed int and the low word as the second, and builds an i1.AnimationVector2D from them. The offset, size and pair conversions each come in pairs of kinds: 23/24, 25/26 and 27/28. The integer offset has only this one direction. Any kind from 29 upward lands on it, so kind 30 today casts its argument to e5.IntOffset. Handing it an AnimationVector2D throws ClassCastException. No kind can carry an animated vector back to an integer offset.

I give the reverse conversion its own case, 30, and put it before default. Kind 29, which is how the forward conversion is constructed today, keeps running the default body unchanged. Only kind 30 changes meaning, and it could only have been used for a second copy of the forward conversion.

The packing mirrors case 24. The first value is shifted into the high word, and the second is masked with 4294967295L so that a negative int does not sign-extend over the high word. The floats must become ints first. Case 20 truncates with a cast, but an animated position heading towards 3 that sits at 2.99 should land on 3, not 2. So I use Math.round, which returns an int for a float argument. The header comment has to change to match: it counts thirty functions and says every kind outside 0 to 28 runs the last body. Both become false, and the list of conversions should mention integer offsets.

For example, a vector of (2.6, -1.0) under kind 30 today fails with ClassCastException. With the new body it gives an IntOffset whose high word is 3 and whose low word is 0xFFFFFFFF, that is -1. Half values round upward, so -2.5 gives -2 while -2.6 gives -3. A test should pass an IntOffset of (-1, -1) through kind 29 and then kind 30 and get back the same packed long. It should also pin the rounding at 2.6 and at -2.6, and check that a negative second value leaves the high word intact.

@@ -1,10 +1,11 @@
 /*
- * Packs thirty unrelated one-argument functions into one class. kind, fixed at construction,
- * chooses the body that invoke runs, and any kind outside 0 to 28 runs the last body. The bodies
- * cover assignment lookups on statements, calls to snapshot apply observers, setup of a content
- * negotiation client plugin, serializer lookup for a class, and matching field entries by type.
- * Others update a seekable transition after its duration changes, or convert Float, Int, Dp and
- * packed offset, size and pair values to and from animation vectors. No body calls another, but
+ * Packs thirty-one unrelated one-argument functions into one class. kind, fixed at construction,
+ * chooses the body that invoke runs, and any kind outside 0 to 28 other than 30 runs the last
+ * body. The bodies cover assignment lookups on statements, calls to snapshot apply observers,
+ * setup of a content negotiation client plugin, serializer lookup for a class, and matching field
+ * entries by type. Others update a seekable transition after its duration changes, or convert
+ * Float, Int, Dp and packed offset, int offset, size and pair values to and from animation
+ * vectors. No body calls another, but
  * each kind number keeps its meaning for whoever constructed the object with it.
  */
 package app.functions;
@@ -263,6 +264,13 @@
             case 28:
                 i1.AnimationVector2D vector3 = (i1.AnimationVector2D) obj;
                 return new n3.PackedPair((Float.floatToRawIntBits(vector3.b) & 4294967295L) | ((long) Float.floatToRawIntBits(vector3.a) << 32));
+            case 30:
+                i1.AnimationVector2D vector4 = (i1.AnimationVector2D) obj;
+                // The reverse of the last body. Each float is rounded to the nearest int, unlike
+                // case 20, which truncates: 2.6 gives 3 and -2.6 gives -3. The low word is masked
+                // as in case 24 so a negative second value does not overwrite the first.
+                long packedInts = ((long) Math.round(vector4.a) << 32) | (Math.round(vector4.b) & 4294967295L);
+                return new e5.IntOffset(packedInts);
             default:
                 long packedIntOffset = ((e5.IntOffset) obj).a;
                 // The halves are read as signed ints, not as float bits, so a low half of
